In a list cell for a dynamic product, the overlay image is requested only after every photo slot has received a bitmap. If one photo fails to load, or the template has no item for one slot, the overlay never appears. If every photo fails, the progress bar also stays on indefinitely. In addition, a photo reported twice counts as two slots, so the overlay can be requested too early.

The overlay should be requested exactly once, as soon as each slot has had its first result, good or bad, and the progress bar should be gone by then. Other product types should behave as they do today.

The overlay request depends on `++counter[0] == layout.slots!!.size`, and that expression sits at the deepest point of `onImageResult`. It runs only when the bitmap is not null, the template has an extra item at `index`, and the product type name starts with "dynamic". The counter therefore measures photos that were shown, while the comparison treats it as the number of slots that are done. Those two numbers differ as soon as one slot goes wrong.

Take a dynamic product with two slots, where slot 0 gets a bitmap and slot 1 gets null. Today slot 0 raises the counter to 1, and 1 is not equal to 2. Slot 1 skips the whole block, so the counter stays at 1 and the overlay is never requested. The cell keeps one photo without its frame, and nothing later in this callback can repair that. With both results null the counter stays at 0, and the existing comment confirms that the progress bar stays visible too.

The opposite error is possible as well. If slot 0 delivers its bitmap twice before slot 1 answers, the counter goes to 1 and then 2, and the overlay is requested while slot 1 is still loading. When slot 1 arrives, the counter becomes 3 and the equality no longer holds. I don't know that the image loader ever calls back twice for one request. Once failures count, though, a null followed by a later bitmap would raise the same problem, so I want one callback to count only once.

The fix is to separate laying out a photo from finishing a slot. `onImageResult` still does the layout only when it has a bitmap and a slot, and then it always calls `finishSlot()` as its last step. That function returns at once for types that are not dynamic or when this callback has already been counted. Otherwise it sets `slotFinished`, raises the counter, and requests the overlay when the counter equals the number of slots. For the first example the counter now goes 1, then 2, and the request goes out on the null result. For the second it goes to 1, stays at 1 on the repeat, and reaches 2 only with slot 1.

I considered adding an `else` to both the bitmap check and the slot check, each with its own increment. That would leave three places that have to agree on the count and on the request, which is how this kind of gap appears in the first place. Relaxing the comparison to `>=` does not help either: the counter would still stay too low after a failure, and repeated results could then send the request several times. Retrying the failed photo is a separate policy and would still need an answer for the final failure.

The flag belongs to the callback object, not to the shared array. Each callback has its own `index`, and the activity constructs these callbacks, probably one for each slot each time a cell is bound. A boolean on the instance is then enough to say "this slot is done", and the `IntArray` keeps its meaning and its type for whoever creates it. The constructor does not change. The creation code still deserves a quick check that it really makes one callback for each entry in `layout.slots`, because the total relies on that, just as it does now.

When the last slot finishes, the cell has to be able to show the overlay even if no photo ever arrived. The code that makes `overlayView` visible sits on the success path, so `finishSlot()` sets it too and hides the progress bar just before the request. For a cell where a photo did arrive, setting the overlay view visible again has no effect. If slot 0 fails while slot 1 is still pending, I leave the progress bar alone, since work is still going on.

A failed result still does not touch the photo view. Hiding it could remove a good photo if a null arrives after a bitmap, and clearing old content is probably the job of the code that binds the cell. A bitmap that arrives after a null is still laid out normally, because only the counting is limited to once. The dynamic check moves into `isDynamicType()`, since both the edit helper branch and `finishSlot()` need the same answer.

Types that are not dynamic keep their current behaviour: they never touch the counter and never request the overlay, so a null result for them still changes nothing. The header comment and the two comments about null bitmaps and missing slots need new wording, because they currently say or imply that such a slot has no effect on the cell.

Tests should use two callbacks that share one counter and cover these orders: bitmap then null, null then bitmap, both null, and one callback answering twice before the other. Each should produce exactly one overlay request, sent on the first result of the last slot, with the progress bar gone and the overlay view visible. A missing extra item should count in the same way, and a type that is not dynamic should leave the counter at 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out one photo slot of a list cell once its image loads and, after the last slot of a
- * dynamic product has loaded, requests the cell's overlay image. The slot is taken from the
- * template's extra items at index, and its geometry is scaled to the holder's item width. For
- * dynamic types, the bitmap goes to the photo view through an edit helper built from the cart
- * item. A counter array shared by reference across callbacks decides when the overlay request is
- * sent. That request is handled by PhotoUrlsImageLoadCallback.
+ * dynamic product has finished, requests the cell's overlay image. A slot finishes with its first
+ * result, even if the image failed to load or the template has no item for the slot. The slot is
+ * taken from the template's extra items at index, and its geometry is scaled to the holder's item
+ * width. For dynamic types, the bitmap goes to the photo view through an edit helper built from
+ * the cart item. A counter array shared by reference across callbacks, to which each callback adds
+ * at most once, decides when the overlay request is sent. That request is handled by
+ * PhotoUrlsImageLoadCallback.
  */
 package com.zalrolix.screens.garlevel.list
 
@@ -36,13 +38,18 @@
     private val layout: PhotoLayoutData,
     val expectedUrl:String?): MDResourceHelper.ImageLoadCallback
 {
+    // Set once this callback has added its slot to the shared counter, so that a repeated result
+    // for the same slot is not counted again.
+    private var slotFinished = false
+
     override fun onImageResult(imageUrl: String, iv: View, bitmap: Bitmap?) {
         val customPhotoView = iv as CustomPhotoView
-        // A null bitmap changes nothing, so the progress bar stays visible and the view keeps its
-        // previous layout.
+        // A null bitmap means there is nothing to lay out, so the view keeps its previous layout.
+        // The slot still counts as finished below.
         if (bitmap != null) {
             val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT , FrameLayout.LayoutParams.WRAP_CONTENT)
-            // If there is no slot at this index, the cell is also left untouched.
+            // If there is no slot at this index, nothing is laid out either, but the slot still
+            // counts as finished.
             val slot = template.extraItems.getOrNull(index) as PhotoLayoutData.LayoutSlot?
             if (slot != null) {
                 // A cart item without a face takes the cached face result for this URL, if there
@@ -73,22 +80,33 @@
                 holder.overlayView.visibility = View.VISIBLE
 
                 // if a dynamic item type, we need to create an edit helper and set it on the photo view
-                val type = LogStringHelpers.getProductTypeName(template.flags)
-                // Other types stop here, so they never add to the counter or trigger the overlay
-                // load.
-                if (type.startsWith("dynamic")) {
+                if (isDynamicType()) {
                     product?.sizeLabel
                     val editHelper: MDPhotoEditHelper = cartItem.createEditHelperDefault(SizeF(w, h), SizeF(w, h), MDPhotoEditHelper.ImageSize( bitmap.width, bitmap.height))
                     customPhotoView.setPhoto(editHelper, bitmap, RectF(0f, 0f, w, h), margins)
                     customPhotoView.invalidate()
-
-                    // when all photos have been loaded, load the overlay image
-                    if (++counter[0] == layout.slots!!.size) {
-                        MDResourceHelper.getInstance()
-                        MDResourceHelper.displayImage(template.originalImageUrl, null, null, template.drawableId, DisplayOptions(adapter.displayOptionsBuilder), PhotoUrlsImageLoadCallback(this))
-                    }
                 }
             }
         }
+        finishSlot()
+    }
+
+    private fun isDynamicType(): Boolean =
+        LogStringHelpers.getProductTypeName(template.flags).startsWith("dynamic")
+
+    // Counts this slot as done, whatever its result was. Other types stop here, so they never add
+    // to the counter or trigger the overlay load.
+    private fun finishSlot() {
+        if (slotFinished || !isDynamicType()) return
+        slotFinished = true
+
+        // when all slots have finished, load the overlay image
+        if (++counter[0] == layout.slots!!.size) {
+            // If every photo failed, nothing has prepared the cell for the overlay yet.
+            holder.progressBar.visibility = View.GONE
+            holder.overlayView.visibility = View.VISIBLE
+            MDResourceHelper.getInstance()
+            MDResourceHelper.displayImage(template.originalImageUrl, null, null, template.drawableId, DisplayOptions(adapter.displayOptionsBuilder), PhotoUrlsImageLoadCallback(this))
+        }
     }
 }
